The debug screen's QR handling accepts scans that carry no usable session id. Text such as "qr_for_txtstatics:" passes the format check and leads to a register request with an empty sessionId. Stray whitespace also does harm: a trailing newline becomes part of the id, and a leading space makes a known type unrecognised.

A scan whose session id is empty or only whitespace should be rejected like any other malformed text, with no request sent. Whitespace around the scanned text, the type or the id should be ignored. Spaces inside an id must be kept, and well-formed scans must behave as they do today.

handleQrResult expects text of the form "<type>:<sessionId>". It splits the text on the colon, checks that there are exactly two parts, URL-encodes the second part and uses the first part to choose the request URL. The size check is the only test of the format. It says how many pieces there are, but nothing about whether a piece holds anything useful.

That leaves a gap, because Kotlin's split keeps empty strings. For "qr_for_txtstatics:" the list is the type followed by an empty string, so its size is 2 and the check passes. URLEncoder.encode returns an empty string for an empty input, and the "qr_for_txtstatics" branch then builds a URL that ends in "sessionId=" with nothing after it. Such a request cannot name a session, so it makes more sense to stop before building it. An id made only of spaces has the same problem, except that each space is sent as a plus sign.

The second weakness is whitespace, which a scanned code can easily carry at its ends. With "qr_for_txtstatics:abc" followed by a newline, the id is "abc" plus that newline, and the encoded value is "abc%0A", which is a different id from "abc". With a space in front of the type, parts[0] no longer equals "qr_for_txtstatics", so the scan is treated as an unknown prefix although a person would read it as correct. Both come from using the split pieces exactly as they arrive.

I want to fix both at the point where the text is taken apart, so that the rest of handleQrResult only sees a clean type and a clean id. A small private function can split the text, trim each part, and return null when there are not exactly two parts or when the trimmed id is empty. Its result is a small private class with a type and a sessionId, which reads better in the when expression and in the encoding call than parts[0] and parts[1]. handleQrResult then needs a single null check, which calls showMessage and returns just as the size check does now.

Trimming only the whole text before splitting would be shorter, but it would miss whitespace next to the colon. "qr_for_txtstatics: abc" would still send "+abc". Trimming each part covers the outer ends as well, since those are the start of the first part and the end of the last. I do not want to strip all whitespace, because the existing comment gives "a b&c" as an id that must survive encoding as "a+b%26c". With trimming, " a b&c " gives that same encoded value, whereas today it gives "+a+b%26c+".

The other rules stay. Text without a colon still yields one part and "a:b:c" still yields three, so both are rejected as before. I am not going to accept further colons as part of the id, because the present check turns them down on purpose. An empty type needs no test of its own: ":abc" parses to an empty type, which matches no known prefix and ends without a request. A plain "qr_for_txtstatics:abc" still gives the type and "abc", so its URL is built from the same id as now.

For callers, the signature of handleQrResult does not change, and YahahaAct can keep passing the scanned string to it. The only visible differences are that a blank id now ends in the rejection path and that padded text is read as if it had no padding. The comment at the top of the file describes handleQrResult as turning the scanned text into a request, so it should also mention that text without a usable session id is turned down.

Tests should go through handleQrResult, since the parsing is private, and they will probably need a stand-in for the HTTP client to see whether a request goes out. They should pin down that "qr_for_txtstatics:" and the same text with trailing spaces send nothing, that a trailing newline after "abc" still sends "abc", and that a leading space before the type still selects the right branch. Cases for "a:b:c" and for an id with an inner space would guard the behaviour that has to remain.

@@ -3,7 +3,8 @@
  * a session read from a scanned code. Each user edit runs in the background, takes the current
  * value of the repository's user LiveData, changes it, saves it with insertUser and calls
  * showMessage. When no user is loaded, nothing is saved. launchScanner starts the scan, and
- * handleQrResult turns the scanned text into a request.
+ * handleQrResult turns the scanned text into a request. Text without a usable session id is turned
+ * down before any request is built.
  */
 package com.weltelor.x.setting.yahaha
 
@@ -34,6 +35,9 @@
 class DebugToolVm(xvm: SharedViewModel) : BaseViewModel(xvm) {
     val repository = UserRepository
 
+    /** The two parts of a scanned code, without surrounding whitespace; sessionId is never empty. */
+    private class ScannedSession(val type: String, val sessionId: String)
+
     fun addPvip() {
         AndroidUtils.runInBackground {
             val user = repository.getCurrentUserLiveData().value
@@ -117,22 +121,20 @@
     }
 
     fun handleQrResult(result: String) {
-        // Scanned content has the form "<type>:<sessionId>"
-        val parts = result.split(":")
-
-        // Needs exactly two parts. "qr_for_txtstatics:abc" gives the type and the id "abc", while
-        // text with no colon, or with a second colon such as "a:b:c", is rejected here.
-        if (parts.size != 2) {
+        val scanned = parseScannedText(result)
+
+        // Malformed text, or text with a blank session id, is rejected here.
+        if (null == scanned) {
             showMessage("")
             return
         }
 
         // Encoding keeps the id from breaking the query string: "a b&c" becomes "a+b%26c".
-        val sessionId = URLEncoder.encode(parts[1], "UTF-8")
+        val sessionId = URLEncoder.encode(scanned.sessionId, "UTF-8")
 
         // The prefix picks which device identifier goes into the request, and only the second type
         // adds entranceType. Any other prefix ends here without a request.
-        val url = when(parts[0]) {
+        val url = when(scanned.type) {
             "qr_for_txtstatics" -> {
                 URL("https://tools.example/api/v1/verify-tool/sessions/register?deviceId=${LocalIdManager.getLocalId(BaseApplication.instance)}&sessionId=${sessionId}")
             }
@@ -165,6 +167,28 @@
     }
 
 
+    /**
+     * Reads text of the form "<type>:<sessionId>", ignoring whitespace around either part. Returns
+     * null when the text does not have exactly these two parts or when the session id is blank.
+     */
+    private fun parseScannedText(text: String): ScannedSession? {
+        val parts = text.split(":").map { it.trim() }
+
+        // Text with no colon, or with a second colon such as "a:b:c", is malformed.
+        if (parts.size != 2) {
+            return null
+        }
+
+        val (type, sessionId) = parts
+
+        // "qr_for_txtstatics:" also splits into two parts, but names no session.
+        if (sessionId.isEmpty()) {
+            return null
+        }
+
+        return ScannedSession(type, sessionId)
+    }
+
     /** The user logged in now, as it changes. */
     fun currentUser(): LiveData<User> = repository.getCurrentUserLiveData()
 
